The start and end offsets passed to setButtonStyle place the button correctly only in left-to-right layouts. The padding they clear follows the layout direction, but the shift does not, so in a right-to-left layout the button moves towards the edge it should stand clear of. An offset also cannot be taken back, because the cleared padding is lost.

Offsets should be measured from the proper side in either direction and stay right when the direction changes later. Callers also need setButtonOffset(startOffsetDp, endOffsetDp) to move the button without restyling it, and clearButtonOffset() to undo an offset and restore the padding. Left-to-right results must not change.

The last part of setButtonStyle handles two offsets. For a start offset it sets the group's start padding to zero and gives the child a positive translationX. For an end offset it sets the end padding to zero and gives the child a negative translationX. The intent reads clearly: remove the group's own spacing on one side, then hold the button a chosen distance in from that side.

The two halves of that operation use different coordinate systems. setPaddingRelative speaks of start and end, which Android resolves to left or right from the layout direction. setTranslationX speaks of raw x, where positive always means right. In a left-to-right layout the two agree. In a right-to-left layout start is the right edge, so a positive translation pushes the button out towards that edge when it should be inset from it.

Take a start offset of 12 and no end offset, and suppose 12dp converts to 36px. Today the child gets a translationX of 36 in both directions. In left-to-right that is an inset of 36px from the start. In right-to-left it is 36px the wrong way. With the new lines the left-to-right result is still 36, and the right-to-left result becomes -36. An end offset of 12 mirrors this: -36 as today in left-to-right, and 36 in right-to-left.

Flipping the sign inside setButtonStyle alone would be the smallest answer, but it is not enough. A view that has not been attached yet may inherit its direction from a parent it does not have, and until that is resolved getLayoutDirection reports left-to-right. A style set during toolbar construction would then be fixed with the wrong sign. The direction can also change while the view lives. So the group has to remember the offset and work out the translation again when the platform tells it the direction is known.

I therefore keep one signed pixel value, buttonOffsetPx, measured from start towards end. A start offset is stored as positive and an end offset as negative, which are the numbers passed to setTranslationX today. Turning it into a translation is then a single decision: use it as it is for left-to-right, negate it for right-to-left. A single value also matches the existing rule that the end offset wins when both are given, since the second assignment simply replaces the first.

The hook for later changes is onRtlPropertiesChanged, which View calls once its direction and padding are resolved. My override calls super first and then reapplies the stored offset. It returns early if there is no child, because the framework decides when it runs and I do not want to rely on createChildView having finished. It also returns early when the offset is zero: the correct translation is zero in both directions, so there is nothing to mirror, and a group that has never been given an offset leaves its child's translation alone.

Undoing an offset is the second gap. Today a negative value means leave this alone, and zero still clears the padding, so no argument brings back the spacing the group had before. The previous padding is simply overwritten. I store it in clearedPaddingStart and clearedPaddingEnd at the moment of clearing, and clearButtonOffset puts it back and resets the translation to zero.

Remembering the padding has one trap. If an offset is set twice, the second call finds a padding of zero, and storing that would wipe out the real value. So I store only a non-zero padding. With a start padding of 24, a start offset of 12 followed by one of 8 leaves 24 remembered, and clearing brings 24 back. The default of zero for both fields then needs no separate flag, because restoring zero to a side that is already zero changes nothing.

The other trap is padding that someone sets on the group between the offset and the clearing. Writing the remembered value over it would discard the newer choice. clearButtonOffset therefore restores a side only while that side is still zero, and otherwise keeps what it finds. If the start padding was 24, was cleared, and has since been set to 10, it stays 10. The one case this cannot tell apart is a caller who deliberately sets zero afterwards, and that caller gets the remembered padding back. I accept that and say so in the comment.

Moving the button on its own deserves a method of its own. setButtonStyle always sets a background first, so a caller who wants only a new offset has to supply one again. I put the offset logic in setButtonOffset and have setButtonStyle call it as its last step, so there is one implementation. That method must return immediately when both values are negative. Without that, a restyle without offsets would reach the final translation call and write the stored value over whatever translation the child has, where today it writes nothing.

One existing behaviour looks odd, and I keep it. Setting a start offset and later only an end offset leaves both paddings cleared, because the second call does not bring the start padding back. Changing that would alter left-to-right results, which have to stay as they are. Both remembered values survive such a sequence, so clearButtonOffset still restores both sides.

createChildView needs attention as well, because the offset now lives on the group while the translation lives on the child. A newly built child starts without a translation. If an older offset were still stored, the next direction pass would shift the new child unexpectedly. I reset buttonOffsetPx there, which keeps a new child where it starts today. The remembered paddings stay, since the group's padding is still cleared at that point. The new fields have no initialisers, on purpose: if the superclass constructor builds the child, an initialiser would run afterwards and overwrite state that had already been set.

setButtonStyle keeps its signature, and callers in left-to-right layouts get the same padding and translation as before. Callers in right-to-left layouts see the button move, which is the point. Any caller that already compensates by swapping or negating offsets for right-to-left would now be corrected twice. A negative value could never have served for that, as it is ignored, but a swap of start and end is possible and is probably worth a search before this goes in.

Tests should pin the sign in all four combinations of side and direction, and the end offset winning when both are given. They should set an offset under left-to-right, switch the group to right-to-left, let it be measured, and expect the negated translation. A call with both values negative must leave padding and translation alone. For clearButtonOffset the useful cases are two offsets in a row followed by a clear, a side whose padding was changed in between, and a clear with no offset set, which must leave the padding as it was. The class and method comments also have to describe the new behaviour, since the present comment speaks of a positive translation for start without qualification.

@@ -4,7 +4,9 @@
  * methods dereference mChildView directly, so they depend on it having run first. The child's
  * margins come from a padding rect that is read from the toolbar once and then cached. Loading
  * runs as a sequence: startRightButtonLoading shows or restarts the icon animation, and
- * finishButtonLoading or stopButtonLoading ends it.
+ * finishButtonLoading or stopButtonLoading ends it. A start or end offset insets the child from
+ * that side of the group; it is kept here so that it can be mirrored whenever the layout
+ * direction is resolved again, and undone with clearButtonOffset.
  */
 package androidx.appcompat.widget.view;
 
@@ -34,6 +36,26 @@
      */
     private Rect originPaddingRect;
 
+    // The three fields below have no initialisers on purpose: the superclass constructor may
+    // already build the child, and an initialiser would run after it.
+
+    /**
+     * Current child offset in pixels, measured from start towards end: positive for a start
+     * offset, negative for an end offset, 0 for none.
+     */
+    private int buttonOffsetPx;
+
+    /**
+     * Start padding this group had before a start offset cleared it; 0 if there is none to
+     * restore.
+     */
+    private int clearedPaddingStart;
+
+    /**
+     * End padding this group had before an end offset cleared it; 0 if there is none to restore.
+     */
+    private int clearedPaddingEnd;
+
     public VEditButtonViewGroup(Context context, VToolbar vToolbar) {
         super(context, vToolbar, R.attr.vToolBarEditButtonStyle, 0);
         this.originPaddingRect = null;
@@ -46,10 +68,43 @@
         // size.
         VEditLayoutButton editLayoutButton = new VEditLayoutButton(this.mContext, null, R.attr.vToolBarEditButtonStyle, 0, this.mVToolbar);
         this.mChildView = editLayoutButton;
+        // A new child starts untranslated, so an offset given to an earlier child must not reach
+        // it on the next layout direction pass.
+        this.buttonOffsetPx = 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 16;
         addView(editLayoutButton, layoutParams);
         return this.mChildView;
+    }
+
+    /**
+     * Turns the start-to-end offset into a translation. X always grows to the right, so the sign
+     * flips in a right-to-left layout.
+     */
+    private void applyButtonOffset(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.mChildView.setTranslationX(isRtl ? -this.buttonOffsetPx : this.buttonOffsetPx);
+    }
+
+    /**
+     * Undoes setButtonOffset and the offsets of setButtonStyle: the child returns to its
+     * untranslated position and the cleared paddings come back. A side that has been given a
+     * non-zero padding in the meantime keeps it; a side that is 0 gets the remembered value.
+     */
+    public void clearButtonOffset() {
+        int paddingStart = getPaddingStart();
+        if (paddingStart == 0) {
+            paddingStart = this.clearedPaddingStart;
+        }
+        int paddingEnd = getPaddingEnd();
+        if (paddingEnd == 0) {
+            paddingEnd = this.clearedPaddingEnd;
+        }
+        this.clearedPaddingStart = 0;
+        this.clearedPaddingEnd = 0;
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        this.buttonOffsetPx = 0;
+        applyButtonOffset(getLayoutDirection());
     }
 
     public void finishButtonLoading(CharSequence charSequence) {
@@ -122,6 +177,19 @@
         return this.mChildView.isIconAnimating();
     }
 
+    /**
+     * The direction may only be known once the group is attached, and it can change later, so the
+     * offset is mirrored again here. Without an offset the child's translation is left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mChildView == null || this.buttonOffsetPx == 0) {
+            return;
+        }
+        applyButtonOffset(layoutDirection);
+    }
+
     public void restartButtonLoading() {
         this.mChildView.startIconAnimation();
     }
@@ -157,7 +225,8 @@
     /**
      * A negative dp value leaves that property unchanged. Minimum sizes are only ever lowered to
      * the target, so they never exceed it: a minimum width of 80px with a 64px target becomes 64,
-     * while a minimum of 60px stays 60.
+     * while a minimum of 60px stays 60. The offsets behave as in setButtonOffset and can be
+     * undone with clearButtonOffset; the other properties are not affected by that call.
      */
     public void setButtonStyle(int background, int widthDp, int heightDp, int startOffsetDp, int endOffsetDp) {
         this.mChildView.setButtonBackground(background);
@@ -173,17 +242,38 @@
             VViewUtils.setMinimumHeight(view2, Math.min(((VEditLayoutButton) view2).getMinimumHeight(), VPixelUtils.dp2Px(heightDp)));
             this.mChildView.setHeight(VPixelUtils.dp2Px(heightDp));
         }
-        // The start offset clears the start padding and shifts the child by a positive
-        // translation. If an end offset is also given, both paddings are cleared and the end's
-        // negative translation replaces this one.
+        setButtonOffset(startOffsetDp, endOffsetDp);
+    }
+
+    /**
+     * Insets the child from the start or end side, following the layout direction. The padding of
+     * each given side is cleared and remembered for clearButtonOffset. A negative dp value skips
+     * that side, and two negative values change nothing. If both are given, both paddings are
+     * cleared and the end offset decides the position.
+     */
+    public void setButtonOffset(int startOffsetDp, int endOffsetDp) {
+        if (startOffsetDp < 0 && endOffsetDp < 0) {
+            return;
+        }
+        // Only a non-zero padding is remembered: on a repeated call the side is already cleared,
+        // and storing that 0 would lose the real value.
         if (startOffsetDp > -1) {
+            int paddingStart = getPaddingStart();
+            if (paddingStart != 0) {
+                this.clearedPaddingStart = paddingStart;
+            }
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            this.mChildView.setTranslationX(VPixelUtils.dp2Px(startOffsetDp));
+            this.buttonOffsetPx = VPixelUtils.dp2Px(startOffsetDp);
         }
         if (endOffsetDp > -1) {
+            int paddingEnd = getPaddingEnd();
+            if (paddingEnd != 0) {
+                this.clearedPaddingEnd = paddingEnd;
+            }
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            this.mChildView.setTranslationX(-VPixelUtils.dp2Px(endOffsetDp));
-        }
+            this.buttonOffsetPx = -VPixelUtils.dp2Px(endOffsetDp);
+        }
+        applyButtonOffset(getLayoutDirection());
     }
 
     public void setButtonTextColor(ColorStateList colorStateList, boolean follow) {
